When a rendered splash ad cannot be placed in the container, the caller is told the ad closed, yet the ad's own close event is still forwarded afterwards. A caller can then hear of the same ad's end twice. Each ad should end exactly once.

In onSplashRenderSuccess, if there is no splash view, no container, or the activity is finishing, the else branch calls listener.onAdClose(). The method then carries on and registers a SplashAdListener anyway, as the comment there says it does. That listener forwards onSplashAdClose straight to listener.onAdClose(). If the SDK still delivers a close for that unshown ad, the caller gets a second close. The same can happen if the SDK reports close more than once for a shown ad. A caller that moves to the next screen on close would probably run that step twice.

I considered only skipping the registration in the else branch. That covers the unshown case but not a repeated close from the SDK. Instead I make the class remember that a close has been passed on and report it at most once. Every close path goes through one private helper: the null ad, the cannot-show branch and the forwarded onSplashAdClose. The cannot-show branch also returns before registering the listener. There is nothing to forward for an ad that never reached the screen. The comment claiming registration happens "whether or not the view was added" would then be false, so it changes to say the listener is registered only once the view is in the container.

The condition keeps its short-circuit order. The activity is still dereferenced only when a view and a container exist, so that comment stays true. Load and render failures still go to onAdFailed untouched. Show and click are forwarded as before. A listener instance serves one ad, going by how the manager creates one per load, so a per-instance flag is enough. Callbacks arrive on the main thread, so a plain boolean suffices.

Take a render where getSplashView() returns null. Today onAdClose fires once from the else branch, the splash listener is registered, and any later onSplashAdClose yields a second onAdClose. With the change, onAdClose fires once and setSplashAdListener is never called. For a shown ad whose onSplashAdClose arrives twice, today the caller sees two closes and afterwards sees one. A test should pin down both counts, and that show and click still reach the listener for a displayed ad.

@@ -23,6 +23,8 @@
     public final AdEventListener listener;
     public final ViewGroup container;
     public final Activity activity;
+    // Set once onAdClose has been passed on, so the caller hears of the ad's end only once.
+    private boolean closeReported;
 
     public CsjSplashListener(AdManager host, AdEventListener listener,
                              ViewGroup container, Activity activity) {
@@ -41,11 +43,19 @@
         listener.onAdFailed("" + csjAdError.getMsg());
     }
 
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onAdClose();
+    }
+
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         // A null ad is reported as closed, so the caller moves on instead of waiting for a show.
         if (csjSplashAd == null) {
-            listener.onAdClose();
+            reportClose();
             return;
         }
         View view = csjSplashAd.getSplashView();
@@ -55,10 +65,11 @@
             container.removeAllViews();
             container.addView(view);
         } else {
-            listener.onAdClose();
+            reportClose();
+            return;
         }
-        // Registered whether or not the view was added, so later show, click and close events of
-        // this ad go straight to the caller's listener.
+        // Registered only once the view is in the container, so later show, click and close events
+        // of this ad go straight to the caller's listener.
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -70,7 +81,7 @@
             }
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                listener.onAdClose();
+                reportClose();
             }
         });
     }
